The run-properties extension entries can only be reached through a lookup that creates and stores an entry whenever the key is missing. Code that merely wants to inspect a table, such as checking a colour scheme, therefore leaves an empty entry behind. There is also no way to tell whether an entry actually carries anything or is just such a placeholder. Add a way to read an entry without changing the table, and a way to ask whether an entry, or the entry under a given key, holds any real property. This lets callers skip or ignore empty entries.

Today the class offers one static way to reach an entry in a shared table: lookup. It calls objects.get(s), and when that returns null it builds a new RunProperties2 with the key and a null label. It stores that entry with objects.put(s, props, false) and returns it. The comment on lookup says this on purpose, so that later lookups of the same key hand back the same object. That is right for writers. The ShapeBase caller does exactly that when it sets bold on the entry it gets back.

The trouble is on the read side. In XmlUtil, a lookup on an extensions table is followed first by a comparison of v.colorScheme against TextCompare.EMPTY, and only then, conditionally, by an assignment. Any caller that uses lookup only to look leaves a freshly stored entry in the table. That entry has a null label, bold false, hasFill false, every nested object null and colorScheme at TextCompare.DEFAULT. Nothing in the class can tell such a placeholder apart from an entry someone actually filled. So the table grows entries that carry no information, and code that walks it has no cheap test to skip them.

I want two small additions that rest on what this class already knows. The first is a static find with the same parameters as lookup. It returns objects.get(s) and nothing more, so the table is never touched. The second is an instance method hasProperties that reports whether anything beyond key and label is set. Next to it goes a static hasPropertiesFor that combines the two for the common question "is there a real entry under this key". A missing key and an unfilled placeholder both answer false there.

I considered changing lookup itself so it no longer stores on a miss. Its comment promises the store, and ShapeBase relies on the returned object being the one kept in the table, so a write through it must stick. Changing that would break writers silently. Keeping lookup as it is and giving readers a separate path is the safe split. I also considered a lookup variant that takes a label. That does nothing for the read side effect.

The harder part is deciding what counts as a property. The booleans bold and hasFill count when true. fontName counts when non-null. The nested objects count when non-null: shadow, effects, textProps, lineProps, paragraphProps, frame and tabs. These are exactly the fields copyProps treats as owned content. colorScheme starts at TextCompare.DEFAULT in the constructor, so it counts only when it is non-null and not equal to DEFAULT. I use TextCompare.equalsGuid for that, the same comparison the XmlUtil caller already uses against EMPTY, rather than reference equality. A scheme built separately but equal to the default should probably still read as unset. The cache field is different: the constructor always creates it, copyProps leaves it shared, and I have no reliable way from here to ask whether it holds anything. I treat it as working storage and leave it out, and the comment says so.

One edge is ensureEffects. It creates an empty NodeHolder on first call. After that, effects is non-null, so hasProperties reports true even if the holder is still empty. I accept that rather than reach into NodeHolder, and I note it in the ensureEffects comment so nobody is surprised. Another edge: a label alone does not make an entry "have properties". The label is identity information set at construction, like the key. A null table argument to find fails the same way lookup already does; I add no guard.

Examples. For a table without the key "{C183D7F6-B498-43B3-948B-1728B52AA6E4}", lookup today returns a new entry and the table now contains it. hasProperties on that entry is false: bold false, everything null, colorScheme DEFAULT. find on the same empty table returns null and the table stays empty, and hasPropertiesFor returns false. After a caller does lookup(...).bold = true, hasPropertiesFor for that key returns true. An entry built with new RunProperties2(key, null) whose paragraphProps is then assigned, as in XmlUtil, also reports true.

Nothing else in the class needs to change. lookup, copyProps and the constructor keep their behaviour exactly, so every existing caller compiles and gets what it gets today. I extend the header comment and the lookup comment to point readers at find, because otherwise the read side effect stays a trap.

A test should pin down several things. find leaves the table's containsKey result false for a missing key, while lookup makes it true. A fresh entry reports hasProperties false. Each single field — bold, hasFill, fontName and each nested object — flips it to true. Setting colorScheme to a value different from DEFAULT flips it, and setting it back to DEFAULT clears it. Calling ensureEffects flips it. hasPropertiesFor returns false for both a missing key and a placeholder created by lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's properties under a string key. lookup fetches an entry from a shared Settings
- * table or creates one there, and copyProps returns a copy whose nested property objects are
- * replaced by their own copies.
+ * table or creates one there, find fetches one without creating it, and copyProps returns a copy
+ * whose nested property objects are replaced by their own copies. hasProperties tells whether an
+ * entry carries any property at all, so placeholder entries can be told apart from filled ones.
  */
 package app.document;
 
@@ -34,7 +35,8 @@
 
     /**
      * A missing key gets a new entry with a null label, stored before returning, so later lookups
-     * of the same key return that same object.
+     * of the same key return that same object. Because even a read stores the entry, code that
+     * only inspects a table should use find instead.
      */
     public static RunProperties2 lookup(Settings<RunProperties2> objects, String s) {
         RunProperties2 props = objects.get(s);
@@ -43,6 +45,24 @@
             objects.put(s, props, false);
         }
         return props;
+    }
+
+    /**
+     * Returns the entry stored under the key, or null when there is none. Unlike lookup, the
+     * table is never changed.
+     */
+    public static RunProperties2 find(Settings<RunProperties2> objects, String s) {
+        return objects.get(s);
+    }
+
+    /**
+     * True when the table holds an entry under the key and that entry carries at least one
+     * property. A missing key and an entry that lookup created but nobody filled both give false.
+     * The table is never changed.
+     */
+    public static boolean hasPropertiesFor(Settings<RunProperties2> objects, String s) {
+        RunProperties2 props = find(objects, s);
+        return props != null && props.hasProperties();
     }
 
     public RunProperties2 copyProps() {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Creates effects on first use and returns the same holder afterwards.
+     * Creates effects on first use and returns the same holder afterwards. From then on
+     * hasProperties reports true for this entry, even while the holder is still empty.
      */
     public NodeHolder ensureEffects() {
         if (effects == null) {
@@ -83,4 +104,19 @@
         }
         return effects;
     }
+
+    /**
+     * Tells whether this entry carries any property beyond its key and label. A set bold or fill
+     * flag, a font name, any nested property object or a colour scheme other than the default all
+     * count; the cache is working storage and does not.
+     */
+    public boolean hasProperties() {
+        if (bold || hasFill || fontName != null)
+            return true;
+        if (shadow != null || effects != null || textProps != null || lineProps != null)
+            return true;
+        if (paragraphProps != null || frame != null || tabs != null)
+            return true;
+        return colorScheme != null && !TextCompare.equalsGuid(colorScheme, TextCompare.DEFAULT);
+    }
 }
